The wheel popup can open on, or confirm, a number that does not match the display text it was given. With a range that includes negatives, "-5" opens on 5. A number too large for an Int opens on the middle of the range, although "500" in 1..300 opens on the maximum. Text without digits can open on the wrong entry when the bounds are very large. Confirming without a readable wheel selection reports the minimum, which can overwrite a saved value. The popup should open on the nearest value in range and fall back to it on confirm. Results for non-negative ranges with ordinary text must stay as they are.

The popup derives its starting position from the caller's display text. `parseFirstInt` extracts a number, `show` clamps it into the range with `coerceIn`, and the distance from `minInclusive` becomes the wheel index. On confirm, the handler reads the wheel's selected string, converts it with `toIntOrNull` and clamps it again. The two halves should agree on what the starting value is, but today the first half misreads some texts and the second half does not know the starting value at all.

The clearest fault is the sign. The pattern in `parseFirstInt` is `(\d+)`, so a minus in front of the digits is never captured, and the comment there says outright that "-5" yields 5. That is harmless while every range is positive, but `show` takes its bounds as plain Ints, and the confirm handler already copes with negative entries, because `toIntOrNull` accepts "-5". Only the preselection loses the sign.

Take the range -20..20 and the text "-5". The present lines parse 5, which is inside the range, and 5 minus -20 gives index 25, so the wheel opens on 5. With the sign kept, the value is -5 and the index is 15. The text "-50" is worse: today it becomes 50, clamps to 20 and opens at index 40, the far end of the wheel. It should clamp to -20 and open at index 0.

The second fault is in how overflow is handled. `toIntOrNull` returns null for a digit run that does not fit an Int, and `show` treats null as "no number in the text". With the range 1..300, "500" clamps to 300, but "3000000000" falls through to the midpoint and opens on 150. Both texts hold a number above the maximum, so both should open on 300. The cause is that null stands for two different situations, and only one of them deserves the midpoint.

I therefore want the parser to return a `Long?` in which null means only that there are no digits. A digit run too long even for a Long becomes `Long.MAX_VALUE`, and the clamp then takes it to the nearest bound. The exact magnitude no longer matters once it is beyond every Int, so saturating loses nothing. `BigInteger` would also work, but it would compute precision that the clamp throws away immediately.

The midpoint has a related weakness. `(minInclusive + maxInclusive) / 2` is Int arithmetic, so two large bounds overflow. For 2000000000..2000000010 the sum wraps to -294967286 and half of it is -147483643. The index clamp then hides the mistake by choosing index 0. Summing as Long gives 2000000005 and index 5. For 1..300 the division still gives 150, since Long division truncates the same way as Int division.

The third fault sits in the confirm handler. When `selectionItem` is missing or is not a numeric string, the handler reports `minValue`. If the popup is opened on "175 cm" with the range 1..300, that path reports 1, a value that has nothing to do with what the caller passed in. The minimum is a poor guess when a better one is known: the value the popup chose to open on. I expect this path to be rare, but its result goes straight to the callback and probably into a profile field.

To fix that, the resolved value has to outlive the `show` call, so I keep it in a field beside `minValue` and `maxValue`. It is set together with them, which means the confirm button never combines one call's range with another call's fallback. The index calculation later in `show` reads the same field, so the wheel position and the fallback cannot drift apart. The field needs an initial value, and 1 matches the initial `minValue`.

Another option for the confirm path is to skip the callback when the selection cannot be read. That would close the popup without telling the caller anything, although the user pressed confirm, and it would change the present behaviour that confirm always invokes the callback. Reporting the starting value keeps that behaviour. A readable selection still takes precedence and is still clamped, so normal confirmation is unaffected.

Honouring every minus sign unconditionally would be wrong. Today "-5" with the range 1..300 opens on 5, and reading it as negative would move it to 1. In a positive range a leading dash can only be punctuation, so I honour the sign only when `minInclusive` is below zero. The profile screens use this popup for weight and height, where the ranges are almost certainly positive, so ordinary texts such as "175 cm" keep giving what they give now.

Even in a negative range, a hyphen is not always a sign. "10-20" must still yield 10, which follows naturally because the first digit run starts before the hyphen. "T-5" is less obvious: there the hyphen joins a letter to a number. I treat a minus as a sign only when the character before it is neither a letter nor a digit, which a lookbehind expresses directly. I also accept the typographic minus U+2212, because display text may be formatted with it.

Decimals stay out of scope. "62.5 kg" gives 62 now and will still give 62, because only the first digit run is read. The same holds for a negative decimal: "-3.7" becomes -3, which is truncation towards zero. Rounding might be friendlier, but it would change results for ordinary positive texts, and the wheel holds integers only. Blank or null text continues to mean that there is no number, and so leads to the midpoint.

The resolution step belongs in its own small function, which takes the text and the bounds and returns an Int that is always in range. `show` then needs only the subtraction for the index. I leave the existing index clamp in place, as it costs nothing and still guards the call to `setWheelSelection`. The comments with worked examples have to move with the logic, and the doc on `show` should state how the display text is interpreted, since the sign rule now depends on the lower bound.

Tests should pin the resolved value for -20..20 with "-5", "-50", "T-5" and "10-20", expecting -5, -20, 5 and 10. For 1..300 they should cover "175 cm", "500", "3000000000", "-5" and text without digits, expecting 175, 300, 300, 5 and 150. One case with the bounds 2000000000 and 2000000010 covers the midpoint. A confirm test with an unreadable selection after opening on "175 cm" should see 175 in the callback, and a readable selection of "180" should still report 180.

@@ -39,6 +39,12 @@
     private var maxValue: Int = 300
 
     /**
+     * Value the wheel was asked to start on in the latest show call, always inside
+     * minValue..maxValue. Confirm reports it when the wheel has no readable selection.
+     */
+    private var preselectedValue: Int = 1
+
+    /**
      * Replaced on every show and invoked only from the confirm button.
      */
     private var onValueSelected: ((Int) -> Unit)? = null
@@ -91,14 +97,25 @@
             val wheel = valueWheel ?: return@setOnClickListener
             val selected: Any? = wheel.selectionItem
             val text = selected as? String
-            // A missing or non-numeric selection falls back to minValue. For example, range 1..300
-            // with selection "abc" reports 1.
-            val value = text?.toIntOrNull()?.coerceIn(minValue, maxValue) ?: minValue
+            // A missing or non-numeric selection falls back to the value the popup opened on. For
+            // example, a popup opened on "175 cm" with selection "abc" reports 175, so confirming
+            // does not replace the caller's value with an unrelated one.
+            val value = text?.toIntOrNull()?.coerceIn(minValue, maxValue) ?: preselectedValue
             onValueSelected?.invoke(value)
             popupWindow?.dismiss()
         }
     }
 
+    /**
+     * Opens the popup on the value found in [currentDisplayText].
+     *
+     * The first number in the text is used and clamped into [minInclusive]..[maxInclusive]. A
+     * leading minus sign counts only when [minInclusive] is negative. Text without digits opens
+     * the popup on the midpoint of the range.
+     *
+     * [onConfirmed] receives the value selected on the wheel, or the value the popup opened on if
+     * the wheel has no readable selection.
+     */
     fun show(
         parent: ViewGroup,
         title: String,
@@ -114,6 +131,7 @@
 
         this.minValue = minInclusive
         this.maxValue = maxInclusive
+        this.preselectedValue = resolvePreselectedValue(currentDisplayText, minInclusive, maxInclusive)
         this.onValueSelected = onConfirmed
 
         titleView?.text = title
@@ -145,11 +163,9 @@
         wheel.setExtraText(unitText, unitColor, unitTextSize, unitMarginLeft)
         wheel.invalidate()
 
-        // Example with range 1..300: "175 cm" selects index 174, "500" clamps to 300 (index 299),
-        // and text with no digits falls back to the midpoint 150 (index 149).
-        val current = parseFirstInt(currentDisplayText)?.coerceIn(minInclusive, maxInclusive)
-        val defaultValue = current ?: ((minInclusive + maxInclusive) / 2)
-        val index = (defaultValue - minInclusive).coerceIn(0, dataList.size - 1)
+        // Index 0 holds minInclusive, so value 175 in range 1..300 selects index 174, and value -5
+        // in range -20..20 selects index 15.
+        val index = (preselectedValue - minInclusive).coerceIn(0, dataList.size - 1)
 
         setWheelSelection(wheel, index)
 
@@ -164,12 +180,41 @@
         popupWindow?.showAtLocation(hostView, Gravity.START or Gravity.TOP, 0, 0)
     }
 
-    private fun parseFirstInt(text: CharSequence?): Int? {
+    /**
+     * Returns the value the wheel starts on, always inside minInclusive..maxInclusive.
+     *
+     * Examples with range 1..300: "175 cm" gives 175, "500" and "3000000000" give 300, and text
+     * with no digits gives the midpoint 150. Examples with range -20..20: "-5" gives -5 and "-50"
+     * gives -20.
+     */
+    private fun resolvePreselectedValue(
+        text: CharSequence?,
+        minInclusive: Int,
+        maxInclusive: Int
+    ): Int {
+        // In a range without negative values a leading dash can only be punctuation, so "-5" in
+        // 1..300 still means 5.
+        val parsed = parseFirstNumber(text, allowNegative = minInclusive < 0)
+        if (parsed == null) {
+            // Summed as Long, because two large Int bounds can overflow.
+            return ((minInclusive.toLong() + maxInclusive.toLong()) / 2).toInt()
+        }
+        return parsed.coerceIn(minInclusive.toLong(), maxInclusive.toLong()).toInt()
+    }
+
+    /**
+     * Returns the first number in the text, or null only when the text has no digits.
+     */
+    private fun parseFirstNumber(text: CharSequence?, allowNegative: Boolean): Long? {
         if (text.isNullOrBlank()) return null
-        // Only the first run of digits counts, so "-5" yields 5 and "10-20" yields 10. Digits too
-        // large for an Int give null.
-        val m = Regex("(\\d+)").find(text) ?: return null
-        return m.groupValues[1].toIntOrNull()
+        // Only the first run of digits counts, so "10-20" yields 10 and "62.5" yields 62. A minus
+        // (ASCII or U+2212) is a sign only if no letter or digit precedes it, so "T-5" yields 5.
+        val m = Regex("(?:(?<![\\p{L}\\d])([-\\u2212]))?(\\d+)").find(text) ?: return null
+        val sign = m.groupValues[1]
+        // Digits too large even for a Long saturate, so the caller still clamps them to the
+        // nearest bound.
+        val magnitude = m.groupValues[2].toLongOrNull() ?: Long.MAX_VALUE
+        return if (allowNegative && sign.isNotEmpty()) -magnitude else magnitude
     }
 
     // The wheel library's selection setter name varies between versions, so try the known ones.
